The coupon model keeps its start, end and validate dates as raw strings, so every caller that needs a real time repeats the same pattern literal and conversion itself. The group product and group store requests both do this when they fill in the countdown timer. Each copy is one more place where the pattern can drift or where a missing date is handled differently. The model should be able to turn its own date strings into epoch milliseconds using one shared pattern. A missing or unreadable date should give a clear, predictable result. Existing getters, setters and the serialized form must stay as they are.

The model is a plain serializable bean. It has a status that defaults to UNUSE, two identifiers, three date strings, a remark and a TimerInfo. The date fields are `startDate`, `endDate` and `validateDate`. The comment above them says nothing in the class parses or compares them, and that is true. The setters take any text, and the getters hand the same text back.

The cost of that shows up in the callers. The group product request and the group store request both build a TimerInfo from the coupon's dates. Each one passes `"yyyy-MM-dd HH:mm:ss"` and `getStartDate()` or `getEndDate()` to a `DateUtils` conversion. The order list fills `startDate` and `validateDate` from the order JSON, and the goods detail screen reads the start and end strings back out. So the format is an unwritten rule. It lives in string literals scattered through request classes, and the class that owns the values knows nothing about it. If a third caller needs the time of `validateDate`, it will copy the literal again.

I want the rule to live in one place, next to the fields it describes. I will add one public constant, `DATE_PATTERN`, holding the pattern the callers already use. I will add one private static helper that turns a date string into epoch milliseconds. On top of that come three thin accessors, one per date field, and each one only passes its field to the helper. Each accessor sits next to the getter of the same field, so the string form and the millisecond form of each date are read together.

The accessors deliberately do not use the `get` prefix. They are `startDateInMillis()`, `endDateInMillis()` and `validateDateInMillis()`. This is a bean, and beans like this are often turned into JSON or copied by reflection through their getters. A `getStartTime()` would quietly become a new property in that output. With the different naming, the property set stays exactly what it is today. No instance field is added either, and `serialVersionUID` is explicit, so Java serialization of saved or cached instances is not affected. The existing getters and setters keep their names, types and behaviour. So does the UNUSE default for the status.

The obvious alternative is to call the same `DateUtils` conversion the callers use. But this file does not use that class today, and I do not know its exact failure behaviour. Whether it returns zero, throws, or logs still has to be checked. A model class is also a poor place to depend on a UI-side utility. `SimpleDateFormat` from the standard library is enough. It is probably what that utility wraps anyway, so results should agree for well-formed input, but that is worth confirming. A second alternative is to parse once in the setters and store a long beside each string. That adds fields, changes the serialized shape, and makes the setters do work that most callers never need. Parsing on demand avoids all of that.

`SimpleDateFormat` is not thread safe, so the helper creates a new formatter on each call rather than sharing a static one. These methods run a few times per list item, so the cost does not matter. Sharing a formatter would risk corrupted results when adapters and background requests touch coupons at the same time.

The result for a date that cannot be read needs a clear choice. If the field is null or empty, or if `parse` throws `ParseException`, the helper returns -1. A newly constructed instance has all three dates null; the goods detail screen creates one and reads the dates, and that case is exactly this one. Returning zero would look like a real instant at the epoch, and throwing would force every caller into a try block for what is an ordinary missing value. -1 is easy to test against and cannot be confused with any date the interfaces send. The helper leaves the formatter lenient, as a plain `SimpleDateFormat` is by default. An out-of-range month therefore rolls forward instead of failing, which keeps it in line with a straightforward conversion. Because `parse(String)` stops once the pattern is satisfied, trailing text such as a `.0` fraction after the seconds is ignored and the date still parses. Text that does not begin with the pattern fails and gives -1.

Here is an example. Take a coupon whose `startDate` is `"2014-05-01 10:00:00"` and whose `endDate` was never set. Today `getStartDate()` returns that string and `getEndDate()` returns null, and the caller has to convert them itself. After the change, the getters return exactly the same. In a UTC+8 default time zone, `startDateInMillis()` returns 1398909600000, which is 02:00 UTC on that day. `endDateInMillis()` returns -1. If `validateDate` holds `"2014-05-01"`, the date has no time part. The pattern is not satisfied, `parse` throws, and `validateDateInMillis()` gives -1. Nothing is silently truncated to midnight.

The time zone is the JVM default, as with any plain `SimpleDateFormat`. That matches how the callers' conversion most likely behaves. It also means a test has to fix the default zone before it asserts exact millisecond values. The callers' pattern is documented for start and end dates. For `validateDate`, I assume the same format because it comes from the same order JSON, but that still has to be checked against real responses.

The comment above the date fields becomes false once the class can parse them, so I will rewrite it. It should say the strings are still stored and returned as raw text. It should name the millisecond methods, the pattern they use, and the -1 result. The constant gets its own short comment that explains where the pattern comes from.

A test should pin down several things. With the default zone fixed, each of the three accessors should give the exact millisecond value for a well-formed string. Each should give -1 for null, for an empty string and for text that is not a date. A value with a trailing fraction after the seconds should still parse. The plain getters should return the strings unchanged, and the status of a fresh instance should still be UNUSE. Once this is in place, the two request classes can drop their own pattern literal and call the new methods. They are separate follow-ups and stay untouched here, since the `DateUtils` path they use keeps working as before.

@@ -8,6 +8,8 @@
 import com.evdevex.community.logic.api.common.data.model.TimerInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * 团购优惠券
@@ -16,6 +18,12 @@
 public class HtgCouponInfo implements Serializable {
 
     private static final long         serialVersionUID = 6846375280966384123L;
+
+    /**
+     * Pattern of startDate, endDate and validateDate as the interfaces return them; the
+     * millisecond methods below parse with it so callers need not repeat the literal.
+     */
+    public static final String        DATE_PATTERN     = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * New instances start as UNUSE, so getCouponStatus returns that instead of null until
@@ -28,8 +36,9 @@
     private String            couponNo;
 
     /**
-     * Date fields are raw strings; nothing here parses or compares startDate, endDate or
-     * validateDate, so any text is accepted.
+     * Date fields are stored and returned as raw strings, so the setters accept any text.
+     * startDateInMillis, endDateInMillis and validateDateInMillis read them with DATE_PATTERN
+     * on demand and give -1 when the text is null, empty or does not start with such a date.
      */
     private String            startDate;
 
@@ -61,6 +70,13 @@
         return endDate;
     }
 
+    /**
+     * endDate as epoch milliseconds in the default time zone, or -1 if it cannot be read.
+     */
+    public long endDateInMillis() {
+        return toMillis(endDate);
+    }
+
     public String getServiceRemark() {
         return serviceRemark;
     }
@@ -69,12 +85,41 @@
         return startDate;
     }
 
+    /**
+     * startDate as epoch milliseconds in the default time zone, or -1 if it cannot be read.
+     */
+    public long startDateInMillis() {
+        return toMillis(startDate);
+    }
+
     public TimerInfo getTimerInfo() {
         return timerInfo;
     }
 
     public String getValidateDate() {
         return validateDate;
+    }
+
+    /**
+     * validateDate as epoch milliseconds in the default time zone, or -1 if it cannot be read.
+     */
+    public long validateDateInMillis() {
+        return toMillis(validateDate);
+    }
+
+    /**
+     * Shared parsing for the three date strings. A new formatter is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static long toMillis(String date) {
+        if (date == null || date.length() == 0) {
+            return -1L;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public void setCouponId(String couponId) {
